Pressing Go in the input field can crash the app instead of telling the user what went wrong. If the connectivity service is unavailable, the network check fails with a null pointer. If preparing the translator throws, or starting the translation task throws, the exception escapes the editor callback. In each of these cases the user should see a short toast, no translation should be started after a failed preparation, and the app should keep running. The existing "input empty" and "no internet" messages, and the listener's return value, should stay as they are.

When the Go action arrives, the listener fetches the connectivity service, reads the mobile and Wi-Fi NetworkInfo, and decides whether either is CONNECTED. If so, it prepares the translator when AppHelper.translatorReady is false, reads the input text, and either runs the activity's TranslateTask or shows the input_empty toast. With no connection it shows the no_internet toast. Every path then falls through to return false.

The existing checks cover the expected cases, blank input and no network. They do not cover calls that can fail. The cast result of getSystemService is used straight away as connManager.getNetworkInfo(...). getSystemService is allowed to return null, and in that case the first getNetworkInfo call throws a NullPointerException. The code already allows for a missing network type, with mobileInfo != null and wifiInfo != null, but it does not allow for a missing service. That gap does not fit with the rest of the check.

The second gap is AppHelper.initTranslator. It is called inline with nothing around it. Any runtime exception it throws leaves onEditorAction, and on the main thread that most likely means the app crashes. If it did not crash, the code would still go on to start TranslateTask against a translator that was never prepared. The third gap is the execute call itself. TranslateTask is created with activity.new, so it is probably an AsyncTask. That means execute runs onPreExecute synchronously on this thread and hands the work to an executor. A failure in either place shows up in this callback, not inside the task.

For the missing service I keep the check inline. I start isConnected at false and compute it only when connManager is not null. With no service, no connection can be confirmed, so showing the existing no_internet toast is accurate enough and needs no new resource. I leave the precedence comment and the expression as they are, only moved into the guarded block, because they are already correct. The comment about missing network types also stays, since it still applies.

For the translator I wrap initTranslator in a try/catch for RuntimeException. On failure I show a toast and break out of the switch before the input is even read. That break leaves the case block, so the method still reaches return false, which keeps the "every action returns false" behaviour stated in the header. I considered checking translatorReady again after the call and refusing to translate if it is still false. However, initTranslator may well finish its work asynchronously, in which case translatorReady could legitimately still be false at that moment. A re-check would then block the first translation after every start, so I only react to a thrown exception. The comment above the call gets one added sentence saying that a failed preparation stops the task from starting.

The execute call gets the same treatment. I wrap it in a try/catch for RuntimeException and turn the failure into a toast. I catch RuntimeException rather than a list of specific types. Whatever onPreExecute throws is not knowable from here, and a multi-catch could also clash with the language level the project builds with. The if around execute now needs braces. The else branch keeps its single showToast statement unchanged, so the input_empty text and the way it is shown stay the same. The no_internet branch is not touched at all.

Both new failures need a message, but the only string resources this file references are input_empty and no_internet. Neither describes a failed preparation. I don't want to reuse them misleadingly, and adding resources belongs to another file. So the new messages are plain text, built by a small private helper that appends the exception's own message when there is one. The helper checks for null before calling AppUtils.isBlank, because I don't know whether isBlank accepts null. A second private helper wraps AppUtils.showToast with the same ActivityMain.getAppContext(activity) call the file already uses everywhere. That keeps the two new catch blocks short. I don't rewrite the existing toasts through it, because that would change lines this task does not need to touch.

Here are two examples. Suppose initTranslator throws a RuntimeException with the message "missing key". Today the exception leaves onEditorAction and nothing is translated. After the change the user sees "The translator could not be prepared: missing key", no task is started, and the method returns false. Now suppose getSystemService returns null. Today the listener throws a NullPointerException at the mobile getNetworkInfo call. After the change isConnected stays false and the user sees the usual no_internet toast. If the exception from execute has no message, the toast reads "The translation could not be started." and ends with the period the helper adds.

The header comment lists which situations show a toast. I extend that sentence to include a missing connectivity service and failures while preparing the translator or starting the task. The return false behaviour and the single constructor taking ActivityMain are unchanged, so new TranslateEditorListener(this) in ActivityMain keeps working.

A test should pin down several things. A null connectivity service must produce the no_internet toast and no task. A throwing initTranslator must produce the "could not be prepared" toast and no TranslateTask. A throwing execute must produce the "could not be started" toast. In all three cases onEditorAction must return false. Blank input with a working connection must still show input_empty, and actions other than Go must do nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * Starts a translation when the keyboard's Go action is pressed. It first checks that a mobile or
  * Wi-Fi network is connected, then prepares the translator if AppHelper reports it is not ready,
- * and finally runs the activity's TranslateTask on the input text. Blank input or no connection
+ * and finally runs the activity's TranslateTask on the input text. Blank input, no connection, a
+ * missing connectivity service, or a failure while preparing the translator or starting the task
  * shows a toast instead. Every action returns false, so the event is not reported as consumed.
  */
 package app.ads;
@@ -43,16 +44,23 @@
                         ActivityMain.getAppContext( activity )
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // Either network type may be missing on the device
-                NetworkInfo mobileInfo = connManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
-                NetworkInfo wifiInfo = connManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+                // getSystemService may return null; without the service no connection can be
+                // confirmed, so the no_internet message below is shown instead of crashing.
+                boolean isConnected = false;
 
-                // Because && binds tighter than ||, this is true when either network is present
-                // and in the CONNECTED state.
-                boolean isConnected = mobileInfo != null && mobileInfo.getState() ==
-                        NetworkInfo.State.CONNECTED ||
-                        wifiInfo != null && wifiInfo.getState() ==
-                                NetworkInfo.State.CONNECTED;
+                if( connManager != null ) {
+
+                    // Either network type may be missing on the device
+                    NetworkInfo mobileInfo = connManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
+                    NetworkInfo wifiInfo = connManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+
+                    // Because && binds tighter than ||, this is true when either network is present
+                    // and in the CONNECTED state.
+                    isConnected = mobileInfo != null && mobileInfo.getState() ==
+                            NetworkInfo.State.CONNECTED ||
+                            wifiInfo != null && wifiInfo.getState() ==
+                                    NetworkInfo.State.CONNECTED;
+                }
 
 
 
@@ -60,18 +68,37 @@
 
 
                     // The translator is initialized here, before the task runs, and only while
-                    // translatorReady is false.
-                    if( !AppHelper.translatorReady )
-                        AppHelper.initTranslator( ActivityMain.getAppContext( activity ) );
+                    // translatorReady is false. If preparing it throws, the task is not started.
+                    if( !AppHelper.translatorReady ) {
+
+                        try {
+
+                            AppHelper.initTranslator( ActivityMain.getAppContext( activity ) );
+
+                        } catch( RuntimeException e ) {
+
+                            showToast( describeFailure( "The translator could not be prepared", e ) );
+                            break;
+                        }
+                    }
 
                     String inputText = ActivityMain.getInputText( activity ).getText().toString();
 
                     // Check if the text input is empty
-                    if( !AppUtils.isBlank( inputText ) )
+                    if( !AppUtils.isBlank( inputText ) ) {
 
-                        activity.new TranslateTask().execute( inputText );
+                        // execute() runs onPreExecute on this thread and hands the task to an
+                        // executor, so a failure there surfaces here rather than in the task.
+                        try {
 
-                    else
+                            activity.new TranslateTask().execute( inputText );
+
+                        } catch( RuntimeException e ) {
+
+                            showToast( describeFailure( "The translation could not be started", e ) );
+                        }
+
+                    } else
 
                         AppUtils.showToast( ActivityMain
                                         .getAppContext( activity ),
@@ -101,4 +128,20 @@
         }
         return false;
     }
+
+    private void showToast( String message ) {
+
+        AppUtils.showToast( ActivityMain.getAppContext( activity ), message );
+    }
+
+    // Builds a message for a failure, adding the exception's own text when it has any.
+    private static String describeFailure( String what, RuntimeException e ) {
+
+        String detail = e.getMessage();
+
+        if( detail == null || AppUtils.isBlank( detail ) )
+            return what + ".";
+
+        return what + ": " + detail;
+    }
 }
